Rounded rows can only look one way today. The wrapper around them always takes the same corner radius and always runs the full width of its parent, so a screen that wants a row to sit as an inset card with its own corners has to restyle the returned view afterwards. Let whoever creates the rounded-row supplier choose a dimension resource for the corner radius and, optionally, one for an equal left and right inset. Suppliers created the existing way must behave exactly as before, and rows whose adapter is not rounded should ignore both choices.

The rounded-row branch wraps a ConstraintLayout in a RoundedConstraintLayout when the adapter is a RoundedRowAdapter. Both visible properties of that wrapper are fixed inside the branch: its layout params are MATCH_PARENT by WRAP_CONTENT with no margins, and its radius always comes from R.dimen.rounded_row_corner_radius. The cause is simple: the supplier carries only variant and target, so a caller has no way to say anything about appearance. Anyone wanting a different look must take the returned view, recognise that it is the wrapper, and restyle it.

The two values have to travel with the supplier, because invoke takes no arguments. I hold them as two private final ints containing resource ids rather than pixels. The branch already resolves its radius from the row's own context, and keeping ids means the lookup still happens there, with that context's density and configuration, instead of at construction time when the caller may not have the right Resources at hand.

The obvious entry point would be another two-argument constructor, taking a RowViewHolder5 and a radius id, but that is a trap. Overload resolution prefers the more specific parameter type, so an existing call passing a RowViewHolder5 and 28 would silently bind to the new constructor and treat 28 as a resource id. Making the second parameter a float is no better, since an int widens to float and the call becomes ambiguous. A named static method avoids both problems, and it also spares its callers the bare number 28. The four-argument constructor behind it stays private, so nobody can attach a radius to a variant that never reads it.

The public constructor keeps its signature and delegates with R.dimen.rounded_row_corner_radius and 0. The program creates these suppliers with this and a variant number, for instance 16, 19 and 27, and those calls compile and resolve as they do now. Their suppliers merely carry two ints that their branches ignore.

For the inset I use margins on the wrapper rather than padding. Padding would push the inner row inwards while the wrapper itself, and so its rounded outline, still reached the parent's edges, which is not an inset card. Margins need MarginLayoutParams, so I build those only when an inset is given. With 0, the wrapper gets the same plain ViewGroup.LayoutParams as today, so a parent that inspects the params type notices nothing.

Take a rounded row in a parent 1080 px wide, and suppose the standard radius resolves to 8 px. Today the wrapper asks for the full 1080 px and gets 8 px corners, whatever the screen wants. With a radius resource of 24 px and an inset resource of 16 px, it gets 24 px corners and 16 px margins left and right, leaving 1048 px in a parent that honours margins. With the same radius and an inset of 0, it is again 1080 px wide, only with 24 px corners.

Some edges are worth stating. Zero means no inset, but it has no such meaning for the radius: a caller who wants the standard corners passes the standard resource, and an invalid id fails in the resource lookup. A parent that ignores margins, or code that later replaces the layout params, loses the inset, so whichever screen adopts this still has to be checked. The minimum height stays on the inner row, and a row with a different adapter never reaches the code that reads either value.

A test should pin down that a supplier made through the public constructor yields a wrapper with the standard radius and params that are not MarginLayoutParams. It should also check that chosen resources give the matching radius and equal left and right margins with zero top and bottom, that an inset of 0 leaves plain params, and that a non-rounded adapter returns the original layout even when both are set.

@@ -2,7 +2,8 @@
  * No-argument supplier shared by many call sites. The variant chosen at construction picks one
  * branch, and target is cast to the type that branch expects. Branches build mapped streams,
  * factories and views, read values or resources, or clear a field and return Unit2. A target of
- * the wrong type for its variant throws ClassCastException on invoke.
+ * the wrong type for its variant throws ClassCastException on invoke. The rounded row variant can
+ * also carry a corner radius and a side inset, which every other variant ignores.
  */
 package app.core;
 import kotlin.Unit;
@@ -27,11 +28,31 @@
 public final class ViewFactory2 extends LambdaBase implements Supplier2 {
     public final int variant;
     public final Object target;
+    // Dimension resources read only by the rounded row variant. A side inset of 0 means no inset.
+    private final int cornerRadiusRes;
+    private final int sideInsetRes;
 
     public ViewFactory2(Object obj, int i) {
+        this(obj, i, R.dimen.rounded_row_corner_radius, 0);
+    }
+
+    private ViewFactory2(Object obj, int i, int cornerRadiusRes, int sideInsetRes) {
         super(0);
         this.variant = i;
         this.target = obj;
+        this.cornerRadiusRes = cornerRadiusRes;
+        this.sideInsetRes = sideInsetRes;
+    }
+
+    /**
+     * Supplies the holder's row, wrapped with the given corner radius and side inset when its
+     * adapter is rounded. Rows with any other adapter are supplied unchanged.
+     *
+     * @param cornerRadiusRes dimension resource for the wrapper's corner radius
+     * @param sideInsetRes dimension resource for the left and right margins, or 0 for none
+     */
+    public static ViewFactory2 roundedRow(RowViewHolder5 rowViewHolder, int cornerRadiusRes, int sideInsetRes) {
+        return new ViewFactory2(rowViewHolder, 28, cornerRadiusRes, sideInsetRes);
     }
 
     /**
@@ -200,13 +221,21 @@
                 // Only rounded adapters wrap the row, and the min height stays on the inner row. Other
                 // adapters get the row unchanged.
                 if ((RowAdapter) rowViewHolder2.adapter instanceof RoundedRowAdapter) {
-                    // The wrapper spans the parent's width and wraps its content height, and its
-                    // corner radius is read from resources.
+                    // The wrapper spans the parent's width, less any side inset, and wraps its
+                    // content height. Its corner radius and inset are read from resources.
+                    Resources rowResources = constraintLayout.getContext().getResources();
                     RoundedConstraintLayout roundedConstraintLayout = new RoundedConstraintLayout(constraintLayout.getContext(), null, 0, 6, null);
-                    roundedConstraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (this.sideInsetRes == 0) {
+                        roundedConstraintLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    } else {
+                        int sideInset = rowResources.getDimensionPixelSize(this.sideInsetRes);
+                        ViewGroup.MarginLayoutParams insetParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        insetParams.setMargins(sideInset, 0, sideInset, 0);
+                        roundedConstraintLayout.setLayoutParams(insetParams);
+                    }
                     constraintLayout.setMinHeight(rowViewHolder2.minHeight);
                     roundedConstraintLayout.addView(constraintLayout);
-                    roundedConstraintLayout.setCornerRadius(constraintLayout.getContext().getResources().getDimension(R.dimen.rounded_row_corner_radius));
+                    roundedConstraintLayout.setCornerRadius(rowResources.getDimension(this.cornerRadiusRes));
                     // From here on, the wrapper rather than the original layout is returned, so
                     // callers must use the result.
                     constraintLayout = roundedConstraintLayout;
